Everything the profile editor knows about a field is scattered by type code: validation, routing, request building and the local write after success each have their own switch or set of conditions. Adding or changing a field means keeping all of them in step. If a code is missed in a local-write switch, the server accepts the value while the local copy silently stays stale.

Please restructure this so each editable field is described in one place. Type codes, public methods, validation outcomes, requests sent, published results and local updates must all stay exactly as they are today.

The view model is driven by an integer type code, and that code is interpreted again at every step. `validateInput` switches on it to choose a check, `modifyField` switches on it to choose a backend, `createModifyRequest` compares it five times to decide which request property to fill, and both `updateUserInfoDao` and `userCompleteUserDetails` switch on it once more to choose the local write. Each of these is simple alone, but together they form one table that has been cut into five pieces.

The pieces are held together only by convention. For WeChat, the number 400 has to appear in `validateInput`, in the shared branch of `modifyField`, in the `wechat` argument of `createModifyRequest` and in `updateUserInfoDao`. The compiler checks none of that, because the subject is a plain `Int` and the routing and local-write switches are statements without an `else` branch.

The worst result of a mismatch is quiet. If a code is routed correctly but missing from `updateUserInfoDao`, the server accepts the value, `_withdrawInfoResult` reports success, and nothing is written to `UserInfoRepository`. If a code is missing from `createModifyRequest`, a request goes out with every optional property null. All the present codes do line up, so this is not a live bug, but the structure invites one whenever a field is added.

I want one entry per field that carries its check, its request and its local write. The entry's type should also decide the backend, because the three routes need different data. A nickname only needs a check, since `editNickName` does the rest. A withdraw-info field needs a `WithdrawInfoRequest` and a local write that takes a user id. A details field needs a `UserDetailsRequest` and a local write that takes only the text. A private sealed class, `ProfileField`, with three subclasses expresses this directly.

An enum with constructor arguments is the obvious alternative, but it fits badly. The checks report through `MutableLiveData` objects that belong to one view model instance, and they need `application` for their messages. Enum entries are static, so each would have to receive the view model as a parameter. A map held by the instance lets the lambdas capture what they need. It costs a few small objects per view model, which is negligible for an edit screen.

I also consider only replacing the numbers with named constants. That would read better, but it would leave all five decision points in place, and forgetting one of them would be just as easy and just as silent. The problem is the number of places that must agree, not the look of the literals.

Validation needs care because its mechanism is unusual. For codes 100 to 600, a validator writes an error `LiveData` and `validateInput` then reads it back and compares it with the empty string. I keep that exact sequence in `ProfileField.isValid`: it calls `validate`, then looks at `error`. The existing rule that this must run where `setValue` is allowed therefore still holds. Details fields pass a null `error` and an empty `validate`, so any string is accepted, including an empty one, as today.

Declaration order matters for the map. Its entries receive `_fullNameError` and the other error objects as constructor arguments, so `profileFields` has to be initialised after those properties. I place it below the public getters for that reason. The lambdas, by contrast, run only when a field is checked or submitted, so their use of `application` is no concern during construction.

`createModifyRequest` currently takes the code and works out the property itself. I keep it as the single builder, but give it optional named parameters, so each entry states the property it fills, for example `createModifyRequest(qq = it)`. I still pass all six arguments to `WithdrawInfoRequest` there, because I should not assume that its constructor has defaults. The user id is still read from `getCurrentUserId()` when the request is built, inside the `doNetwork` block.

The local write for a withdraw-info field keeps its separate id lookup, which takes the cached user's id and falls back to -1. I move it into the success branch of `setWithdrawInfo`, after `_withdrawInfoResult` has been set, so the order of publishing and then saving does not change. `saveLocally` is a suspend function type because `updateUserInfoDao` is a suspend function, and the repository methods it calls probably suspend as well. A suspend lambda accepts both kinds of call.

For details fields, the present code builds a request with one property and later reads that property back through `?.let` to find the text to store. Once the function receives `inputContent`, that detour is unnecessary, and `saveLocally(inputContent)` writes the same string. The request is still built before `launchBlock` starts. A null result is still dropped, `_submitResult` is still posted before the local write, and `success == true` stays as it is. This route still leaves loading alone.

Take code 200 with the text "12345", assuming the QQ check accepts it. Today `modifyField` enters the branch for 100 to 500, `createModifyRequest` sets `qq` to "12345" and leaves the other optional values null, and `updateUserInfoDao` calls `updateQq`. With the map, the entry for 200 is a `ProfileField.WithdrawInfo`, its request has the same single value, and its `saveLocally` calls `updateQq` with the same id and text. For code 1200, `validateInput` returns false today through its `else` branch. With the map the lookup gives null, so `validateInput` still returns false and `modifyField` returns before any request.

Callers should notice nothing. The dependency setup constructs the view model with one argument, and the profile activity refers to it by class, and neither of those is affected. `validateInput` and `modifyField` keep their signatures, and the codes keep their values. Inside `modifyField`, the `when` over the sealed type covers all three subclasses, so a fourth backend would have its missing branch flagged by the compiler, as a warning or an error depending on the Kotlin version.

Tests should go through every code from 100 to 1100 and pin three things: which service method is called, that exactly the matching request property is filled, and that the matching `UserInfoRepository` method gets the submitted text only after a successful response. Blank input for code 200 should produce no request, while an empty string for code 800 should still be sent. An unknown code such as 1200 should be rejected by `validateInput` and cause no call from `modifyField`. Those cases hold for the present behaviour too, so they can guard the restructuring from both sides.

@@ -5,7 +5,7 @@
  * withdraw-info update for codes 100–500, or user-details update for codes 700–1100. Each
  * successful server response is mirrored into UserInfoRepository. Outcomes reach the UI through
  * submitResult, withdrawInfoResult or updateUserNameResult, and per-field messages through the
- * error LiveData.
+ * error LiveData. Everything that depends on the type code is kept in the profileFields table.
  */
 package app.profile.modify
 
@@ -49,8 +49,8 @@
     private val _withdrawInfoResult = MutableLiveData<WithdrawInfoResult?>()
 
     /**
-     * Every error field holds an empty string when the last check passed, and validateInput
-     * compares against that empty string.
+     * Every error field holds an empty string when the last check passed, and
+     * ProfileField.isValid compares against that empty string.
      */
     private val _fullNameError = MutableLiveData<String>()
     private val _qqError = MutableLiveData<String>()
@@ -89,6 +89,89 @@
 
     val withdrawInfoResult: LiveData<WithdrawInfoResult?>
         get() = _withdrawInfoResult
+
+    /**
+     * Describes one editable field: its check, its request and its local write. The subclass
+     * decides which backend receives the value.
+     */
+    private sealed class ProfileField(
+        private val error: LiveData<String>?,
+        private val validate: (String) -> Unit
+    ) {
+        /**
+         * Runs the check, which writes the error LiveData, and then reads it back. A field
+         * without an error LiveData accepts any string.
+         */
+        fun isValid(inputContent: String): Boolean {
+            validate(inputContent)
+            return error == null || error.value == ""
+        }
+
+        class Nickname(error: LiveData<String>, validate: (String) -> Unit) :
+            ProfileField(error, validate)
+
+        class WithdrawInfo(
+            error: LiveData<String>,
+            validate: (String) -> Unit,
+            val createRequest: (String) -> WithdrawInfoRequest,
+            val saveLocally: suspend (Long, String) -> Unit
+        ) : ProfileField(error, validate)
+
+        // Address-style fields have no client-side check, so any string, including an empty
+        // one, is sent as typed.
+        class Details(
+            val createRequest: (String) -> UserDetailsRequest,
+            val saveLocally: suspend (String) -> Unit
+        ) : ProfileField(null, {})
+    }
+
+    /**
+     * The only place that maps a type code to its field. It must stay below the error LiveData,
+     * because the entries receive those objects while the map is being built.
+     */
+    private val profileFields: Map<Int, ProfileField> = mapOf(
+        100 to ProfileField.WithdrawInfo(
+            _fullNameError,
+            { validateFullName(application, it) },
+            { createModifyRequest(realName = it) }
+        ) { userId, text -> UserInfoRepository.updateFullName(userId, text) },
+        200 to ProfileField.WithdrawInfo(
+            _qqError,
+            { validateQq(application, it) },
+            { createModifyRequest(qq = it) }
+        ) { userId, text -> UserInfoRepository.updateQq(userId, text) },
+        300 to ProfileField.WithdrawInfo(
+            _emailError,
+            { validateEmail(application, it) },
+            { createModifyRequest(email = it) }
+        ) { userId, text -> UserInfoRepository.updateEmail(userId, text) },
+        400 to ProfileField.WithdrawInfo(
+            _wechatError,
+            { validateWechat(application, it) },
+            { createModifyRequest(wechat = it) }
+        ) { userId, text -> UserInfoRepository.updateWechat(userId, text) },
+        500 to ProfileField.WithdrawInfo(
+            _phoneError,
+            { validatePhone(application, it) },
+            { createModifyRequest(phone = it) }
+        ) { userId, text -> UserInfoRepository.updatePhone(userId, text) },
+        600 to ProfileField.Nickname(_nicknameError) { validateNickname(application, it) },
+        700 to ProfileField.Details({ UserDetailsRequest(placeOfBirth = it) }) {
+            UserInfoRepository.updatePlaceOfBirth(it)
+        },
+        800 to ProfileField.Details({ UserDetailsRequest(address = it) }) {
+            UserInfoRepository.updateAddress(it)
+        },
+        900 to ProfileField.Details({ UserDetailsRequest(zipCode = it) }) {
+            UserInfoRepository.updateZipCode(it)
+        },
+        1000 to ProfileField.Details({ UserDetailsRequest(permanentAddress = it) }) {
+            UserInfoRepository.updatePermanentAddress(it)
+        },
+        1100 to ProfileField.Details({ UserDetailsRequest(permanentZipCode = it) }) {
+            UserInfoRepository.updatePermanentZipCode(it)
+        }
+    )
 
     /**
      * Flags any input that FormValidator rejects as a full name with the blank-input message,
@@ -108,54 +191,7 @@
      * is allowed. Codes 700–1100 are always accepted, and any other code is rejected.
      */
     fun validateInput(modifyType: Int, inputContent: String): Boolean {
-        return when (modifyType) {
-            // full name
-            100 -> {
-                validateFullName(application, inputContent)
-                fullNameError.value == ""
-            }
-
-            // qq
-            200 -> {
-                validateQq(application, inputContent)
-                qqError.value == ""
-            }
-
-            // e-mail
-            300 -> {
-                validateEmail(application, inputContent)
-                emailError.value == ""
-            }
-
-            // wechat
-            400 -> {
-                validateWechat(application, inputContent)
-                wechatError.value == ""
-            }
-
-            // phone
-            500 -> {
-                validatePhone(application, inputContent)
-                phoneError.value == ""
-            }
-
-            // nickname
-            600 -> {
-                validateNickname(application, inputContent)
-                nicknameError.value == ""
-            }
-
-            // place of birth, address, zip code, permanent address, permanent zip code
-            700 -> true
-            // Address-style fields have no client-side check, so any string, including an empty
-            // one, is sent as typed.
-            800 -> true
-            900 -> true
-            1000 -> true
-            1100 -> true
-
-            else -> false
-        }
+        return profileFields[modifyType]?.isValid(inputContent) ?: false
     }
 
     /**
@@ -220,55 +256,33 @@
      */
     fun modifyField(modifyType: Int, inputContent: String) {
         //client side verify input
-        if (!validateInput(modifyType, inputContent)) return
-
-        // Unknown codes were already rejected by validateInput, so this when needs no else branch.
-        when (modifyType) {
-            600 -> editNickName(inputContent)
-            // These five codes share one endpoint and differ only in which request field
-            // createModifyRequest fills.
-            100, 200, 300, 400, 500 -> {
-                setWithdrawInfo(modifyType, inputContent)
-            }
-
-            // Each details code builds a request with exactly one field set, which
-            // userCompleteUserDetails later reads back to update the matching local value.
-            700 -> {
-                val request = UserDetailsRequest(placeOfBirth = inputContent)
-                userCompleteUserDetails(modifyType, request)
-            }
-
-            800 -> {
-                val request = UserDetailsRequest(address = inputContent)
-                userCompleteUserDetails(modifyType, request)
-            }
-
-            900 -> {
-                val request = UserDetailsRequest(zipCode = inputContent)
-                userCompleteUserDetails(modifyType, request)
-            }
-
-            1000 -> {
-                val request = UserDetailsRequest(permanentAddress = inputContent)
-                userCompleteUserDetails(modifyType, request)
-            }
-
-            1100 -> {
-                val request = UserDetailsRequest(permanentZipCode = inputContent)
-                userCompleteUserDetails(modifyType, request)
-            }
-
-        }
-    }
-
-    private fun createModifyRequest(modifyType: Int, inputContent: String) =
+        val field = profileFields[modifyType] ?: return
+        if (!field.isValid(inputContent)) return
+
+        when (field) {
+            is ProfileField.Nickname -> editNickName(inputContent)
+            is ProfileField.WithdrawInfo -> setWithdrawInfo(field, inputContent)
+            is ProfileField.Details -> userCompleteUserDetails(field, inputContent)
+        }
+    }
+
+    /**
+     * Each withdraw-info field passes only its own value; the others stay null.
+     */
+    private fun createModifyRequest(
+        realName: String? = null,
+        qq: String? = null,
+        phone: String? = null,
+        wechat: String? = null,
+        email: String? = null
+    ): WithdrawInfoRequest =
         WithdrawInfoRequest(
             userId = UserInfoRepository.getCurrentUserId(),
-            realName = if (modifyType == 100) inputContent else null,
-            qq = if (modifyType == 200) inputContent else null,
-            phone = if (modifyType == 500) inputContent else null,
-            wechat = if (modifyType == 400) inputContent else null,
-            email = if (modifyType == 300) inputContent else null
+            realName = realName,
+            qq = qq,
+            phone = phone,
+            wechat = wechat,
+            email = email
         )
 
 
@@ -332,7 +346,7 @@
         _loading.postValue(false)
     }
 
-    private fun setWithdrawInfo(modifyType: Int, inputContent: String) {
+    private fun setWithdrawInfo(field: ProfileField.WithdrawInfo, inputContent: String) {
 
         // Posted before launching, so the spinner shows even if the coroutine starts later.
         showLoading()
@@ -341,7 +355,7 @@
             val result = doNetwork(application) {
 
                 ServiceLocator.instance.userService.setWithdrawInfo(
-                    createModifyRequest(modifyType, inputContent)
+                    field.createRequest(inputContent)
                 )
 
             }
@@ -355,35 +369,23 @@
                 _withdrawInfoResult.setValue(result)
                 // Applied only after the UI has received the result, so the local copy changes
                 // only on confirmed success.
-                if (success) updateUserInfoDao(modifyType, inputContent)
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes the accepted value into the local user record. Code 600 is not covered here because
-     * nicknames go through editNickName.
-     */
-    private suspend fun updateUserInfoDao(modifyType: Int, inputContent: String) {
-        // Falls back to -1 when no user info is loaded.
-        val userId = UserInfoRepository.getUserInfoLiveData().value?.userId ?: -1L
-        when (modifyType) {
-            100 -> UserInfoRepository.updateFullName(userId, inputContent)
-            200 -> UserInfoRepository.updateQq(userId, inputContent)
-            300 -> UserInfoRepository.updateEmail(userId, inputContent)
-            500 -> UserInfoRepository.updatePhone(userId, inputContent)
-            400 -> UserInfoRepository.updateWechat(userId, inputContent)
-
-        }
+                if (success) {
+                    // Falls back to -1 when no user info is loaded.
+                    val userId = UserInfoRepository.getUserInfoLiveData().value?.userId ?: -1L
+                    field.saveLocally(userId, inputContent)
+                }
+
+            }
+
+        }
+
     }
 
     /**
      * Unlike setWithdrawInfo, this path neither shows nor hides loading.
      */
-    private fun userCompleteUserDetails(modifyType: Int, request: UserDetailsRequest) {
+    private fun userCompleteUserDetails(field: ProfileField.Details, inputContent: String) {
+        val request = field.createRequest(inputContent)
         launchBlock {
 
             val result = doNetwork(application) {
@@ -399,29 +401,8 @@
 
                 _submitResult.postValue(result)
 
-                // success is compared with true explicitly. The let calls skip the update when the
-                // field was not set, but for requests built by modifyField the field for this code
-                // is always filled.
-                if (success == true) when (modifyType) {
-                    700 -> request.placeOfBirth?.let {
-                        UserInfoRepository.updatePlaceOfBirth(it)
-                    }
-
-                    800 -> request.address?.let { UserInfoRepository.updateAddress(it) }
-                    900 -> request.zipCode?.let { UserInfoRepository.updateZipCode(it) }
-
-                    1000 -> request.permanentAddress?.let {
-                        UserInfoRepository.updatePermanentAddress(
-                            it
-                        )
-                    }
-
-                    1100 -> request.permanentZipCode?.let {
-                        UserInfoRepository.updatePermanentZipCode(
-                            it
-                        )
-                    }
-                }
+                // success is compared with true explicitly.
+                if (success == true) field.saveLocally(inputContent)
             }
 
 
